The blur used for the player backgrounds is fixed: every image is shrunk to a quarter of its width and height and blurred with the largest radius the platform allows. Screens that want a softer or sharper background have no way to ask for one. Callers should be able to pick the blur radius and how strongly the image is downscaled. Today's callers must keep getting exactly the same result. Glide must keep transformations with different settings apart in its caches. Blurred images already on disk under the default settings should stay valid.

Today the transformation has two hardcoded choices. In `transform` the source is copied to ARGB_4444 and scaled with `toTransform.getWidth()/4` and `toTransform.getHeight()/4`, and the blur script gets `setRadius(25f)`. The only constructor takes a `Context`, so nothing a caller does can change either value. Both reader fragments construct it with just the context and get the strongest blur the intrinsic supports on a quarter-size bitmap.

Making these two values configurable is the natural option, because they are the whole character of the result. I keep `BlurTransformation(Context)` and have it delegate to a new `BlurTransformation(Context, float radius, int sampling)` with defaults of 25 and 4. The existing call sites then compile unchanged and produce identical bitmaps. I considered a separate subclass or setter methods. Glide transformations are compared and hashed for caching, though, and mutable settings would let an instance change its identity after being handed to a request. Final fields set in the constructor avoid that.

The identity methods are the part that really has to change. Right now `equals` accepts any `BlurTransformation`, `hashCode` returns `ID.hashCode()`, and `updateDiskCacheKey` feeds only `ID_BYTES`. With configurable settings, a radius-10 instance would be treated as the same as a radius-25 one, and Glide would hand back whichever blurred bitmap it cached first. So `equals` compares `radius` with `Float.compare` and `sampling` with `==`. `hashCode` folds both into the ID hash. The disk-cache key appends the radius and sampling as eight bytes from a `ByteBuffer`. That needs a `java.nio.ByteBuffer` import.

The disk cache persists between runs, and I don't want every user's cached background to become a miss just because the key format changed. So the extra bytes are only written when the settings differ from the defaults. A default instance updates the digest with `ID_BYTES` alone, exactly as today. The in-memory hash changes for default instances too, but that only lives for the process, so nothing stored depends on it.

Validation belongs in the constructor. The comment already notes that 25 is the largest radius ScriptIntrinsicBlur accepts, and the intrinsic also rejects zero or negative radii. An out-of-range value would otherwise only fail later, inside Glide's background decode. So I reject anything not strictly greater than 0 and at most 25. I write the check as a negated range test so that NaN is rejected as well. Sampling must be at least 1. A sampling of 1 means "blur at full size", which is a legitimate choice. Both checks run before `RenderScript.create`, so a rejected call does not leave a RenderScript context behind. I keep the integer division as it is rather than clamping tiny images to one pixel, since that would change behaviour the task does not ask about.

Several comments become false and need mending. The class header says equality, hashing and the cache key all come from one constant ID, and that Glide treats every instance as the same. The comment above the scaling speaks of a fixed quarter. The `setRadius` comment presents 25 as the value used. The `equals` comment says any two instances compare equal. Each is rewritten to describe the settings-dependent behaviour, with 4 and 25 mentioned as the defaults.

For examples, take an 800x600 cover. Under the present lines it becomes a 200x150 bitmap blurred with radius 25. Under the new lines, `new BlurTransformation(context)` gives the same 200x150 bitmap at radius 25 with the same disk-cache key. `new BlurTransformation(context, 10f, 2)` gives a 400x300 bitmap blurred at radius 10, and its key has eight extra bytes after the ID. `new BlurTransformation(context, 30f, 4)` throws IllegalArgumentException with a message quoting the radius. So does `sampling` 0.

A test should pin down several things. Two default instances are equal, share a hash, and produce a digest identical to one fed only the ID bytes. Instances that differ only in radius, or only in sampling, are unequal and produce different digests. The boundary values 25 and 1 are accepted. Radii of 0, 25.5 and NaN are rejected, and so is sampling 0. On a device test, an 800x600 input with sampling 2 should come back 400x300.

@@ -1,9 +1,10 @@
 /*
  * Produces a blurred, reduced-size copy of an image as a Glide transformation, using a
- * RenderScript context created once per instance. The bitmap is downscaled and run through the
- * intrinsic blur, and the result is returned in place of the original. Equality, hashing and the
- * disk-cache key all come from one constant ID, so Glide treats every instance as the same
- * transformation.
+ * RenderScript context created once per instance. The bitmap is downscaled by a sampling factor
+ * and run through the intrinsic blur with a chosen radius, and the result is returned in place of
+ * the original. Equality, hashing and the disk-cache key come from one constant ID together with
+ * the radius and sampling, so Glide treats instances with the same settings as the same
+ * transformation; instances with the default settings keep the plain ID as their disk-cache key.
  */
 package be.jalrato.daisyonlineandroid.app.core.util;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -27,18 +29,41 @@
      * ID.
      */
     private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
+    /** Largest radius ScriptIntrinsicBlur accepts, also used when no radius is given. */
+    private static final float DEFAULT_RADIUS = 25f;
+    /** Each side of the source is divided by this factor when no sampling is given. */
+    private static final int DEFAULT_SAMPLING = 4;
     private final RenderScript renderScript;
+    private final float radius;
+    private final int sampling;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius blur radius, greater than 0 and at most 25
+     * @param sampling factor each side is divided by before blurring, at least 1
+     */
+    public BlurTransformation(Context context, float radius, int sampling) {
+        if (!(radius > 0f && radius <= DEFAULT_RADIUS)) {
+            throw new IllegalArgumentException("radius must be in (0, 25]: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         renderScript = RenderScript.create(context);
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Copies the source to ARGB_4444 and scales each side to a quarter by integer division, so
-        // an 800x600 source becomes 200x150; the blur then runs on this smaller bitmap.
+        // Copies the source to ARGB_4444 and divides each side by sampling using integer division,
+        // so with the default of 4 an 800x600 source becomes 200x150; the blur then runs on this
+        // smaller bitmap.
         Bitmap bitmap = Bitmap.createScaledBitmap(toTransform.copy(Bitmap.Config.ARGB_4444, false),
-                toTransform.getWidth()/4, toTransform.getHeight()/4, false);
+                toTransform.getWidth()/sampling, toTransform.getHeight()/sampling, false);
 
         final Allocation input = Allocation.createFromBitmap(renderScript, bitmap,
                 Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED);
@@ -47,8 +72,8 @@
         // U8_4 matches the four 8-bit channels per pixel that the input allocation exposes.
         final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         script.setInput(input);
-        // 25 is the largest radius ScriptIntrinsicBlur accepts.
-        script.setRadius(25f);
+        // 25, the default, is the largest radius ScriptIntrinsicBlur accepts.
+        script.setRadius(radius);
         script.forEach(output);
 
         // Writes the blurred pixels back into the scaled bitmap, so only the allocations and
@@ -63,17 +88,29 @@
 
     @Override
     public boolean equals(Object o) {
-        // Any two instances compare equal, matching the constant hash and cache key below.
-        return o instanceof BlurTransformation;
+        // Instances compare equal when radius and sampling match, matching the hash and cache key
+        // below.
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return Float.compare(radius, other.radius) == 0 && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        int result = ID.hashCode();
+        result = 31 * result + Float.floatToIntBits(radius);
+        result = 31 * result + sampling;
+        return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Default settings keep the plain ID so blurred images cached before stay valid.
+        if (Float.compare(radius, DEFAULT_RADIUS) != 0 || sampling != DEFAULT_SAMPLING) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(sampling).array());
+        }
     }
 }
